The exam-point chapter screen loads its chapters once and then goes stale. After the server demands a login, coming back leaves an empty grid with no way to reload, and a major changed in the meantime still shows the old chapters. An error code or an unusable answer also ends in a blank page. The screen should follow the selected major and the login on return, drop outdated requests, and offer retry after every failed load, with the header text hidden then. Backing out of login must not throw the user straight back into it.

The screen asks for its chapters in exactly one place at startup: initData calls getExamList. After that, only the retry action handed to EmptyAdapterHelper.setNetErrorAdapter calls it again, and that action is offered only from onError. So whatever the first answer leaves on screen stays there unless the transport itself failed.

The login case is the clearest gap. When the answer carries code 14004, the present switch calls goToLogin() and breaks. No placeholder is set and nothing records that login was opened. Once the user has logged in and returns, nothing in this activity's own handling starts another request, so the grid stays as empty as it was and the user has to leave and reopen the screen. I assume goToLogin leaves this activity on the back stack, which is probably so but still has to be checked.

The same blank result comes from two other branches. Any other unexpected code only shows entity.msg as a toast, and once the toast fades there is nothing to tap. An empty content string, or one that GsonHelper turns into null, falls through both if statements without any reaction. To the user these are failed loads just like a network error, so they deserve the same way out.

The major is the other half. The id comes from SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID, falling back to pref_select_major_id when the first is 0, and it is read only while the request is being built. The screen is opened by class alone, with no major passed in, so the preferences are the only source of truth. If they change while this activity is stopped, perhaps as a consequence of logging in, the chapters on screen belong to a major that is no longer selected.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so the views and the adapter are certain to exist and the first launch cannot load twice. onResume would also fire after a mere pause, and I would have to reason about its order relative to initData. The cost is that a login page which does not fully cover this one may never stop it; in that case the retry placeholder is still there, so the user is not stuck.

Reloading on every return would be simpler still, but it is wasteful and annoying. The normal path is to open a chapter and come back, and refetching there would blank the grid each time. So I remember the major id of the latest request in mRequestedMajorId and whether login was opened in mLoginOpened, and reload only if the id differs or the flag is set. Coming back from a chapter with the same major does nothing, as today.

Take the first preference as 0 and the second as 15. Both the present expression and the new getExamMajorId give 15, so the path ends in queryChapter/15 either way. Now let the first preference become 22 while the activity is stopped. Today nothing looks at it on return and the chapters for 15 remain. With the new code onRestart compares 22 with 15, empties the grid, hides tvText1 and requests queryChapter/22.

The login reload hides a trap. If the user backs out of login without logging in, a naive reload receives 14004 again, opens login again, and the back button becomes useless. That is why getExamList takes an afterLogin argument. A request started by the return from login shows the retry placeholder on 14004 and goes no further. The flag is consumed in onRestart before the request starts, so it covers that one reload only. Tapping retry passes false, so a deliberate attempt can still open login.

As a sequence: the first answer is 14004, so the placeholder is set, mLoginOpened becomes true and login opens. The user presses back, onRestart clears the flag and calls getExamList(true). A second 14004 now just leaves the placeholder. If the user did log in, the same reload goes through the ordinary success branch instead. Under the present code the first answer opens login and the return does nothing at all in either case.

For the failure state I reuse setNetErrorAdapter instead of designing a new placeholder, because it already takes a retry listener and needs no new layout. Its wording is probably about the network, which is slightly off for a server error code, but the toast with entity.msg still appears in that case and gives the actual reason. Clearing the list first matters because the adapter library draws an empty view only while it holds no items. I use Collections.emptyList() for that, so the adapter never receives null.

The header text needs to follow the list. The success branch makes tvText1 VISIBLE, so if a later load for another major fails, the header would sit above a retry placeholder. Setting it INVISIBLE together with the cleared list keeps its layout space and avoids a jump. This also changes the plain network error, where the present onError leaves the header alone; I want all failures to look the same, so that difference is intended.

More than one trigger also means more than one request can be running. Today a retry simply overwrites mDisposable, and the earlier handle is lost. With major changes in play, a slow answer for 15 could arrive after the one for 22 and put the wrong chapters back. So getExamList cancels the kept handle before it starts a new one. The null check is needed because there is no handle before the first request. Cancelling one that has already completed should be harmless, since onStop can already do that when the activity finishes late. The comment in onStop says the request is cancelled only on finishing, which now needs to speak about stopping alone.

I keep the nested shape of onSuccess and add the missing else branches rather than flattening it, since a flat version would touch the chapter-filling code for no gain in behaviour. Reading the major id moves into its own small method because both onRestart and getExamList need exactly the same fallback; two copies could drift apart and cause endless reloads or missed ones. The request path itself stays the same for the same preferences.

Tests should pin down the return paths first: same major and no login gives no new request, a changed major gives one request with the new id, and a return from login gives one request even with the same id. Then 14004 on that reload must not open login, while 14004 after a tapped retry must. Finally, empty content, unparsable content, an unknown code and onError should each leave an empty list, a hidden header and a working retry, with the toast shown only for the unknown code.

@@ -2,8 +2,9 @@
  * Lists the high-frequency exam-point chapters of the selected major in a two-column grid. Tapping
  * a chapter logs an analytics event and opens HighExamDetailActivity with the chapter id and name.
  * getExamList picks the major id from preferences, fetches the chapters, and either fills the
- * adapter or shows an empty state or a network-error state with retry. The request handle is kept
- * so it can be cancelled when the activity finishes.
+ * adapter or shows an empty state or, after any failed load, an error state with retry. onRestart
+ * loads again when the user comes back from login or has selected another major. The request handle
+ * is kept so it can be cancelled when a newer request starts or the activity finishes.
  */
 package com.zalnoza.app.study.function.exercises.activity;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+
 /**
  * 高频考点
  */
@@ -51,6 +54,18 @@
     private HighExamAdapter mAdapter;
     private Disposable mDisposable;
 
+    /**
+     * Major id of the latest request. onRestart compares it with the preferences to notice that
+     * another major has been selected in the meantime.
+     */
+    private int mRequestedMajorId;
+
+    /**
+     * Set when a 14004 answer opens login, and cleared by the next onRestart, which then loads the
+     * chapters again.
+     */
+    private boolean mLoginOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_high_exam;
@@ -69,13 +84,26 @@
 
     @Override
     protected void initData() {
-        getExamList();
+        getExamList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean afterLogin = mLoginOpened;
+        mLoginOpened = false;
+        // Coming back from a chapter with the same major keeps the list as it is.
+        if (afterLogin || getExamMajorId() != mRequestedMajorId) {
+            // Chapters of the earlier major must not stay on screen while the request runs.
+            clearChapters();
+            getExamList(afterLogin);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The request is cancelled only when the activity is finishing, not when it is merely
+        // Stopping cancels the request only when the activity is finishing, not when it is merely
         // stopped.
         if (isFinishing())
             RxHttpConfig.cancel(mDisposable);
@@ -106,13 +134,17 @@
 
     /**
      * 获取考点列表
-     */
-    private void getExamList() {
-        // The selected major id falls back to a second preference key when the first is 0. For
-        // example, first key 0 and "pref_select_major_id" 15 requests ".../queryChapter/15", and
-        // both 0 requests ".../queryChapter/0".
-        int selectMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 0);
-        mDisposable = RxHttpConfig.get("/app/question/point/queryChapter/" + (selectMajorId == 0 ? SPHelper.getInt("pref_select_major_id", 0) : selectMajorId), new RxHttpListener() {
+     *
+     * @param afterLogin true when the user has just come back from login, in which case another
+     *                   14004 answer does not open login again
+     */
+    private void getExamList(boolean afterLogin) {
+        // A request that is still running is dropped first, so its late answer cannot overwrite
+        // the newer one.
+        if (mDisposable != null)
+            RxHttpConfig.cancel(mDisposable);
+        mRequestedMajorId = getExamMajorId();
+        mDisposable = RxHttpConfig.get("/app/question/point/queryChapter/" + mRequestedMajorId, new RxHttpListener() {
             @Override
             public void onSuccess(String content) {
                 if (!TextUtils.isEmpty(content)) {
@@ -133,25 +165,54 @@
                                     tvText1.setVisibility(View.VISIBLE);
                                 }
                                 break;
-                            // Code 14004 sends the user to login, and any other code shows the
-                            // server message.
+                            // Code 14004 sends the user to login, with the retry placeholder left
+                            // underneath. Right after login it only shows the placeholder, because
+                            // otherwise backing out of login would lead straight back into it.
                             case 14004:
-                                goToLogin();
+                                showLoadFailure();
+                                if (!afterLogin) {
+                                    mLoginOpened = true;
+                                    goToLogin();
+                                }
                                 break;
+                            // Any other code shows the server message and offers a retry.
                             default:
                                 toast(entity.msg);
+                                showLoadFailure();
                                 break;
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The retry action calls getExamList again, which starts a new request and
-                // overwrites mDisposable with its handle.
-                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), v -> getExamList());
+                showLoadFailure();
             }
         });
     }
+
+    private int getExamMajorId() {
+        // The selected major id falls back to a second preference key when the first is 0. For
+        // example, first key 0 and "pref_select_major_id" 15 requests ".../queryChapter/15", and
+        // both 0 requests ".../queryChapter/0".
+        int selectMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 0);
+        return selectMajorId == 0 ? SPHelper.getInt("pref_select_major_id", 0) : selectMajorId;
+    }
+
+    private void clearChapters() {
+        mAdapter.setList(Collections.emptyList());
+        tvText1.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // The placeholder is drawn only while the adapter holds no items.
+        clearChapters();
+        // The retry is a deliberate attempt, so it may open login again.
+        EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), v -> getExamList(false));
+    }
 }
